BackgroundTabLayout measures its pager only once, just after binding. If the pager later changes width, gets a different number of pages or is given another adapter, the background keeps moving by the old distance and ends up beside the wrong tab. A pager that opens on a later page has a similar problem, because nothing moves the background there when the distance is first set.

Keep the background aligned with the pager's current page in all these cases, without disturbing a swipe in progress. An empty pager should count as one page. Existing callers must work unchanged.

The distance per page comes from one measurement. bindViewPager posts a block that reads viewPager.adapter!!.count and the pager's width, and configurePages stores the count and the quotient in pageCount and progressFactor. Nothing in that block arranges a second reading, so both values describe the pager as it was at that moment. The background's movement depends on them, which makes any later change to the pager a lasting misalignment.

Take the example from the comment: a width of 1080 with 3 pages gives 360 per page. The slot for position 2 should therefore be 720. If the pager is then laid out 2400 wide, the right distance is 800 and the slot is 1600, yet progressFactor remains 360 and the background still aims for 720. The same happens if the adapter grows to 4 pages at a width of 1080: the distance should be 270 and the slot 540, but the old 360 stays in force. With the new behaviour the values become 800 and 270 as soon as the change arrives, and an idle background animates to 1600 or 540.

The first measurement has a smaller version of the same gap. configurePages only stores numbers and moves nothing. Until it runs the factor is 0, so a pager that opens on position 2 has its background at 0, and it stays there until some later scroll event. Putting the measurement and the move to the current page into one helper, refreshPages, closes this too. For a pager that opens on its first page the target is 0, where the comment says the view already rests.

Three things can invalidate the measurement, and each has its own signal. A layout change listener on the pager reports old and new edges, so I compare right - left with the old width and ignore passes that only change the height or shift the pager. A DataSetObserver on the adapter reports a changed page count. An adapter change listener covers a swapped adapter, and there the observer has to leave the old adapter and join the new one, or the background would go on listening to pages nobody displays. I attach all of these inside the posted block, after the first reading, so the existing order is kept and the observer is registered on the adapter that was just measured.

The obvious alternative is to re-read the count and width on every scroll event. That needs fewer listeners, but a resize or a data change on a resting pager need not produce a scroll event, so the background could sit in the wrong place until the next swipe. Offering a public method for callers to trigger a refresh would hand them the job this view exists to do. Listening to the pager keeps bindViewPager's signature as it is, and ServerListActivity, which binds with its own PageCallback, gets the improvement without any change.

A change can also arrive while the user is swiping. Starting the settle animation then would compete with the position being set directly during the drag. The onPageScrollStateChanged override is empty today, so I use it to remember the state, and refreshPages animates only when that state is SCROLL_STATE_IDLE. During a swipe only the stored distance changes, and the scroll events that follow pick it up. The settling at the end of the gesture should then probably go to the new slot, since the header says a zero offset animates there.

Re-reading the count makes an empty adapter much more likely to matter, for instance while a list is being reloaded. At present configurePages would store a pageCount of 0 and divide a Float width by zero, giving an infinite distance, and the field's own comment warns about a division in scrollToOffset. Raising the count to at least 1 turns a width of 1080 with 0 pages into a distance of 1080, and position 0 still maps to 0. The field comment should then promise a minimum of 1 at all times, not just before configurePages runs.

An adapter that is missing altogether is a separate case. At binding time the !! stays, because the comment there states that requirement openly. Later, if the adapter is set to null, there is nothing to measure, so the background stays where it is until another adapter arrives. That seems better than crashing on a step a screen may take while it is being torn down.

A test should bind a pager of width 1080 with 3 pages on position 2 and expect the background to settle at 720, then resize it to 2400 and expect 1600. It should also grow the adapter to 4 pages and expect 540 at width 1080, swap the adapter and check that notifications from the old one have no effect, and pass through an empty adapter without an exception. One more case should change the data in the middle of a drag and check that no settle animation starts before the pager is idle.

@@ -1,24 +1,28 @@
 /*
  * A RelativeLayout that moves horizontally in step with a ViewPager. bindViewPager waits for the
- * pager's layout, then reads the page count and width to set the distance per page. It also passes
+ * pager's layout, then reads the page count and width to set the distance per page. Both are read
+ * again when the pager changes width, its pages change or its adapter is replaced. It also passes
  * every scroll and selection event on to the caller's PageCallback while moving itself. During a
  * drag, x is set directly; once the offset is zero, it animates to the page's slot.
  */
 package com.melvetro.vpn.utils
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.widget.RelativeLayout
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.github.florent37.viewanimator.ViewAnimator
 
 class BackgroundTabLayout : RelativeLayout {
     /**
-     * Starts at 1 so the division in scrollToOffset cannot divide by zero before configurePages
-     * runs.
+     * Never below 1, so the division in scrollToOffset cannot divide by zero, either before
+     * configurePages runs or while the pager is empty.
      */
     private var pageCount = 1
     private var progressFactor: Float = 0f
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
 
     constructor(context: Context) : super(context) {}
 
@@ -36,8 +40,8 @@
         // Posted because the pager's width is only known after layout; the adapter must be set by
         // then, or the !! throws.
         viewPager.post {
-            val pages = viewPager.adapter!!.count
-            configurePages(pages, viewPager.width.toFloat())
+            refreshPages(viewPager, viewPager.adapter!!)
+            watchPager(viewPager)
         }
 
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -47,7 +51,7 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                scrollState = state
             }
 
             override fun onPageSelected(position: Int) {
@@ -56,11 +60,43 @@
         })
     }
 
+    private fun watchPager(viewPager: ViewPager) {
+        val observer = object : DataSetObserver() {
+            override fun onChanged() {
+                viewPager.adapter?.let { refreshPages(viewPager, it) }
+            }
+        }
+        viewPager.adapter?.registerDataSetObserver(observer)
+
+        viewPager.addOnAdapterChangeListener { _, oldAdapter, newAdapter ->
+            oldAdapter?.unregisterDataSetObserver(observer)
+            newAdapter?.registerDataSetObserver(observer)
+            // Without an adapter there is nothing to measure, so the view stays where it is.
+            newAdapter?.let { refreshPages(viewPager, it) }
+        }
+
+        viewPager.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                viewPager.adapter?.let { refreshPages(viewPager, it) }
+            }
+        }
+    }
+
+    private fun refreshPages(viewPager: ViewPager, adapter: PagerAdapter) {
+        configurePages(adapter.count, viewPager.width.toFloat())
+        // During a swipe the next scroll event applies the new distance, so no animation is
+        // started that would compete with it.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            animateToPage(viewPager.currentItem)
+        }
+    }
+
     private fun configurePages(pages: Int, width: Float) {
-        pageCount = pages
+        // An empty pager counts as one page.
+        pageCount = pages.coerceAtLeast(1)
         // Gives the distance per page, for example a width of 1080 with 3 pages gives 360. Until
         // this runs it is 0, so x stays at 0.
-        progressFactor = width / pages
+        progressFactor = width / pageCount
     }
 
     private fun animateToPage(position: Int) {
